The contact tab of the client screen has only one way to use the call buttons. A tap dials the number straight away with a direct call, and the user cannot look at the number, fix it, or add a prefix first. A salesperson who is not sure the stored number is right has to call it blind or copy it by hand.

A long press on any of the three call buttons should instead open the phone's dialer with that button's number filled in. The call then starts only when the user confirms it there. A plain tap should keep calling at once. Invalid numbers should be rejected the same way for both gestures.

Today the three call buttons in TabContato share one OnClickListener, the tab itself. onClick compares the view against imageButtonLigar1, imageButtonLigar2 and imageButtonLigarCelular and passes the text of the matching EditText to realizarLigacao. That method first rejects empty numbers and numbers shorter than 8 characters with a long toast. Otherwise it builds a tel: URI from the text exactly as typed and starts an Intent with ACTION_CALL. So every tap places a call at once. Nothing else is registered on the buttons, and a long press does nothing.

The gap is that the only path goes straight to a live call. Phone numbers in this table are typed by hand and kept as free text. A user who wants to check the number, add an area or carrier prefix, or simply not ring a customer by accident has no way to do it from this tab. The platform already offers a gentler route, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final step to the user. A long press is the natural gesture for "the same thing, but let me look first", and it needs no new widget in the layout.

I want the tab to also act as a View.OnLongClickListener. The nested import sits next to the existing OnClickListener import. The button-to-field matching that now lives inside onClick moves into a small private helper that returns the field's text, or null when the view is not one of the three buttons. onClick then calls realizarLigacao with that text, and the new onLongClick calls a new public abrirDiscador with it. onLongClick returns false for a view it does not recognise, so the event stays unhandled, and true after it has opened the dialer. That stops the framework from also delivering a tap afterwards.

The validation must not be duplicated. I turn the body of realizarLigacao into a private method that takes the intent action as a second argument. The empty/null/length-under-8 check, the toast text and the tel: URI construction stay where they are. Only the hard-coded Intent.ACTION_CALL in the Intent constructor becomes the parameter. realizarLigacao keeps its public signature and passes ACTION_CALL, so any outside caller behaves exactly as before. abrirDiscador passes ACTION_DIAL. Both gestures therefore reject the same numbers with the same message.

I considered a separate dialer button, or a preference that switches tap behaviour from calling to dialling. A new button would mean changing the layout and adding ids, which goes beyond this tab's code. A global switch would take away the quick one-tap call that users rely on now. Keeping both behaviours, each on its own gesture, changes nothing for someone who only taps.

Permission handling follows the existing structure. In popularComponentes the click listeners are attached only in the branch where verificaPermissao is true, and the buttons are made INVISIBLE otherwise. I attach the long-click listeners right beside the three setOnClickListener calls, so a user without permission gets neither gesture. The comment above that block speaks of listeners in general and stays true. The comment on the verificaPermissao field only mentions the click listener, so I widen it to cover long presses. The dialer itself does not need CALL_PHONE, but the flag is a business permission to contact the client from this tab, so I keep it gating both gestures.

Some examples. If Telefone 1 holds "1234567", which is 7 characters, a tap today shows the invalid-phone toast followed by " 1234567" and places no call. A long press does nothing at all. After the change the tap behaves the same, and the long press shows the same toast and opens no dialer. If the field holds "(11) 3333-4444", a tap today starts ACTION_CALL on "tel:(11) 3333-4444", and it will still do that. A long press, which today is ignored, will open the dialer on that same URI and wait for the user.

A few edge cases. The EditText text from getText().toString() is never null, so the null return of the helper can only mean an unknown view. The existing null check in the validation stays as it was, order included. Because the helper returns the text at the moment of the gesture, edits the user has made in the field are used, as with the current tap. Disabling the fields through desabilitarEditaveis does not touch the buttons' listeners, so a locked client can still be dialled, just as they can be called today.

Outside this tab nothing changes. ClienteCadastro still constructs TabContato with the context, the client and the permission flag, and the constructor stays the same. The class keeps implementing OnClickListener, and realizarLigacao stays public with the same behaviour.

A test should check four things. A long press on each of the three buttons starts an ACTION_DIAL intent whose data is "tel:" plus the matching field's text. A tap still starts ACTION_CALL. A number shorter than 8 characters produces the toast and no intent for both gestures. With verificaPermissao false, the buttons have no long-click listener. It is also worth asserting that onLongClick returns false for an unrelated view.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -72,7 +73,7 @@
 	 * Classe Interna que implementa a aba Contato.
 	 *
 	 */
-	public static class TabContato extends TabFactoryPadrao implements OnClickListener{
+	public static class TabContato extends TabFactoryPadrao implements OnClickListener, OnLongClickListener{
 		/**
 		 * Client whose contact data is shown; when null the fields stay empty and no edit lock is
 		 * applied.
@@ -94,8 +95,8 @@
 		
 		
 		/**
-		 * When false, the three call buttons are hidden and get no click listener, so calls can't
-		 * be started from this tab.
+		 * When false, the three call buttons are hidden and get no click or long-click listener,
+		 * so neither calls nor the dialer can be started from this tab.
 		 */
 		private boolean verificaPermissao;
 
@@ -128,17 +129,43 @@
 		}
 
 		/**
-		 * The listener is shared by all three call buttons and tells them apart by identity; each
-		 * one dials the text of its own phone field.
-		 */
-		public void onClick(View v)  {			
+		 * The listeners are shared by all three call buttons and tell them apart by identity; a
+		 * tap dials the text of the button's own phone field at once.
+		 */
+		public void onClick(View v)  {
+			String fone = getTelefoneDoBotao(v);
+			if (fone != null) {
+				realizarLigacao(fone);
+			}
+		}
+		
+		/**
+		 * A long press on a call button opens the dialer with the number of its own phone field
+		 * instead of calling, so the user can check or change it first. Returns false for any
+		 * other view, leaving the event unhandled.
+		 */
+		public boolean onLongClick(View v) {
+			String fone = getTelefoneDoBotao(v);
+			if (fone == null) {
+				return false;
+			}
+			abrirDiscador(fone);
+			return true;
+		}
+		
+		/**
+		 * Returns the text of the phone field that belongs to the given call button, or null
+		 * when the view is none of the three.
+		 */
+		private String getTelefoneDoBotao(View v) {
 			if( v.equals( imageButtonLigar1)) {
-				realizarLigacao(etTelefone1.getText().toString());
+				return etTelefone1.getText().toString();
 			} else if ( v.equals( imageButtonLigar2 ) ) {
-				realizarLigacao(etTelefone2.getText().toString());
+				return etTelefone2.getText().toString();
 			} else if ( v.equals( imageButtonLigarCelular ) ) {
-				realizarLigacao(etCelular.getText().toString());
-			}						
+				return etCelular.getText().toString();
+			}
+			return null;
 		}
 		
 		/**
@@ -146,6 +173,22 @@
 		 * Android needs the CALL_PHONE permission.
 		 */
 		public void realizarLigacao(String fone) {
+			iniciarIntentTelefone(fone, Intent.ACTION_CALL);
+		}
+		
+		/**
+		 * Opens the dialer with ACTION_DIAL and the number filled in; the call starts only when
+		 * the user confirms it there.
+		 */
+		public void abrirDiscador(String fone) {
+			iniciarIntentTelefone(fone, Intent.ACTION_DIAL);
+		}
+		
+		/**
+		 * Validates the number and starts the given telephone action on a tel: URI, so the direct
+		 * call and the dialer reject the same invalid numbers.
+		 */
+		private void iniciarIntentTelefone(String fone, String acao) {
 			
 			// Numbers shorter than 8 characters are rejected with a long toast showing the bad
 			// value; for example "1234567" (7 characters) gives the toast and no call.
@@ -157,7 +200,7 @@
 			// The number goes into a tel: URI exactly as typed, with no stripping of spaces or
 			// punctuation.
 			Uri uri = Uri.parse("tel:" + fone);
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			Intent intent = new Intent(acao, uri);
 			getContext().startActivity(intent);
 		}		
 
@@ -178,6 +221,11 @@
 				imageButtonLigar1.setOnClickListener(this); 
 				imageButtonLigar2.setOnClickListener(this); 
 				imageButtonLigarCelular.setOnClickListener(this); 
+				
+				// A long press opens the dialer instead of calling directly.
+				imageButtonLigar1.setOnLongClickListener(this);
+				imageButtonLigar2.setOnLongClickListener(this);
+				imageButtonLigarCelular.setOnLongClickListener(this);
 					
 			}
 			if (cliente != null) {
